Support details for this app (branch, enrollment code, class, section, app version, phone model and manufacturer) can only leave the settings screen inside a feedback email. Someone who contacts the school by phone, chat or a web form has to gather and type them by hand, and may get them wrong. Let users tap the app version on the settings screen to copy the same details to the clipboard, with a message confirming it. The version should look tappable. The copied text must match what the email carries, and the feedback email itself must not change.

The feedback branch of onClick is the only place where the support details come together. It reads the branch, enrollment code, class and section from preferences, takes the model and manufacturer from Build, adds the appVersion field, and joins everything into one local string called feedBack. That string goes straight to sendFeedbackEmail and nowhere else. A user who wants to report something through another channel has no way to get at it.

The app version is the natural place to offer this. It is the piece of information people look for when they are asked what they are running, and onCreate already puts it on screen through appVersionText. Today that view only has its text set: no listener is attached beside the setText call, and onClick ends with the review and rating entry, so a tap on the version does nothing.

The text must have a single source. If I wrote a second concatenation for the clipboard, the two would drift as soon as somebody added a field to one of them. So I move the reads and the joined string into a private method, buildSupportDetails, and let both the mail and the copy action call it. The blank lines and the dashed separator stay in the feedback branch, because they exist only to give the user room to write above the details. On a clipboard they would be noise.

I considered adding a new entry to the screen instead. That would need a layout change and a new view id for something that fits on a view already there. A long press on the version is another option and guards better against an accidental tap, but nobody would discover it, and it would need a different listener from the one this screen already uses. A plain tap goes through the same onClick chain as the other entries, and the confirmation tells the user that the clipboard has just been replaced.

A tappable label with no visual cue is nearly as hidden as a long press, so I underline the version. The notification help text sets Paint.UNDERLINE_TEXT_FLAG on its own, which replaces every other flag on that view. For the version I combine the underline with the flags the view already has, so its rendering otherwise stays as it is. This underline and the response to a tap are the only differences on the screen itself.

For confirmation I use AppUtils.showAlertDialog with the activity, the same call onCreate makes when there is no network. A toast would be lighter, but the dialog keeps to the way this screen already talks to the user and brings in no further widget. Copying needs no connection, and since the listener is attached before the network check, the action is available offline as well.

Take a stored branch of North, enrollment code E12, class "Class 2", section A, version name 1.4, model M1 and manufacturer Maker. Today the mail body is two line breaks, a space and the dashes, then "Branch : North", "E12", "Class 2 - A", "Android App Version : V 1.4", " Model : M1" and " Manufacturer : Maker" on separate lines. Afterwards the body is identical character for character. Tapping the version, which does nothing today, puts the same six lines on the clipboard, beginning directly with "Branch : North".

The other case worth checking is a user with nothing stored. Every preference read defaults to an empty string, so the details become "Branch : ", an empty line, " - ", and then the version, model and manufacturer lines. The mail already looks like that for such a user, and the copied text follows it. I don't tidy this up for the clipboard alone, because the point is that both carry the same thing. The version and device lines are still useful by themselves.

The preference reads move as they stand, including the second handle used for the branch and the organisation name, which is read but does not reach the text. Some comments have to follow the code: the one on the prefs field says onClick reads it for the feedback details, and the one in onCreate says onClick reuses the version text. Both reads now happen in the new method. ProfileTabsActivity opens this screen with a plain intent and LoadSettingsTask takes the activity in its constructor, and neither is affected.

A test should pin the mail body for a fixed set of preferences, separator included, so that the move is shown to be neutral. A second should click the version view and check that the primary clip equals the part of that body after the separator line. A third should repeat the click with empty preferences and expect the defaults described above without a failure.

@@ -3,11 +3,13 @@
  * this app, the privacy policy page, a feedback email, the notification help page, password
  * change, and review and rating. onCreate binds the entries, shows the app version and starts
  * LoadSettingsTask when the network is available, or shows an alert otherwise. The feedback email
- * is built from stored student details and device data. onResume logs a settings page view to
- * Firebase Analytics.
+ * is built from stored student details and device data, and tapping the app version copies the
+ * same details to the clipboard. onResume logs a settings page view to Firebase Analytics.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,8 +40,8 @@
 public class SettingsActivity extends AppCompatActivity
         implements View.OnClickListener {
     /**
-     * Opened in onCreate and read later by onClick for the feedback details and by onResume for
-     * the user name.
+     * Opened in onCreate and read later by buildSupportDetails for the student details and by
+     * onResume for the user name.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -115,10 +117,14 @@
         // view.
         notificationHelpText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // Built once here and reused by onClick, so the feedback mail carries the same text shown
-        // on screen.
+        // Built once here and reused by buildSupportDetails, so the feedback mail and the copied
+        // details carry the same text shown on screen.
         appVersion = "V " + getAppVersionName(getApplicationContext());
         appVersionText.setText(appVersion);
+        // Tapping the version copies the support details; the underline is added to the flags the
+        // view already has, to show that it can be tapped.
+        appVersionText.setPaintFlags(appVersionText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        appVersionText.setOnClickListener(this);
         // Without a network only the alert is shown; the entries stay clickable either way.
         if (AppUtils.isNetworkAvailable(context)) {
             new LoadSettingsTask(this).execute();
@@ -187,23 +193,11 @@
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(i);
         } else if (view == feedbackText) {
-            SharedPreferences sharedPreference = getSharedPreferences("", MODE_PRIVATE);
-            String OrganisationName = sharedPreference.getString("OrganisationNameKey", "");
-            String Branch = sharedPreference.getString("branchnameKey", "");
-            // These details come from the prefs field opened in onCreate; the branch above is read
-            // through a second handle to the same preferences.
-            String studentEnrollmentCode = prefs.getString("EnrollmentCode", "");
-            String classDetails = prefs.getString("Class", "");
-            String section = prefs.getString("SectionNameKey", "");
             String defaultOrg = context.getResources().getString(R.string.app_name);
             String subject = defaultOrg + " App Feedback";
-            String model = Build.MODEL;
-            String manufacturer = Build.MANUFACTURER;
             // The body starts with blank lines and a separator so the user writes above it. Below
-            // it come branch, enrollment code, class, section, app version, model and
-            // manufacturer, for example "Class 2 - A".
-            String feedBack = "\n\n -------------------------------------\nBranch : " + Branch
-                    + "\n" + studentEnrollmentCode + "\n" + classDetails + " - " + section + "\nAndroid App Version : " + appVersion + "\n Model : " + model + "\n Manufacturer : " + manufacturer;
+            // it come the support details.
+            String feedBack = "\n\n -------------------------------------\n" + buildSupportDetails();
             String[] emailid = {"admin@support.example"};
             sendFeedbackEmail(emailid, subject, feedBack);
         } else if (view == notificationHelpText) {
@@ -218,7 +212,39 @@
         } else if (view == reviewRatingText) {
             Intent intent = new Intent(getApplicationContext(), ReviewAndRatingActivity.class);
             startActivity(intent);
-        }
+        } else if (view == appVersionText) {
+            copySupportDetails();
+        }
+    }
+
+    /**
+     * This method used to build the support details shared by the feedback mail and the clipboard
+     *
+     * @return String will return branch, enrollment code, class, section, app version, model and
+     * manufacturer, with class and section joined as in "Class 2 - A"
+     */
+    private String buildSupportDetails() {
+        SharedPreferences sharedPreference = getSharedPreferences("", MODE_PRIVATE);
+        String OrganisationName = sharedPreference.getString("OrganisationNameKey", "");
+        String Branch = sharedPreference.getString("branchnameKey", "");
+        // These details come from the prefs field opened in onCreate; the branch above is read
+        // through a second handle to the same preferences.
+        String studentEnrollmentCode = prefs.getString("EnrollmentCode", "");
+        String classDetails = prefs.getString("Class", "");
+        String section = prefs.getString("SectionNameKey", "");
+        String model = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        return "Branch : " + Branch
+                + "\n" + studentEnrollmentCode + "\n" + classDetails + " - " + section + "\nAndroid App Version : " + appVersion + "\n Model : " + model + "\n Manufacturer : " + manufacturer;
+    }
+
+    /**
+     * This method used to copy the support details to the clipboard and tell the user about it
+     */
+    private void copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", buildSupportDetails()));
+        AppUtils.showAlertDialog(activity, "Support details copied to clipboard");
     }
 
     @Override
